Constructing a port configuration adapter changes the map the caller passes in. When the map has no handler entry, a default handler is written into the caller's own map. A read-only map, such as one wrapped with Collections.unmodifiableMap, makes the constructor fail with UnsupportedOperationException. The adapter should accept any map, leave it untouched, and otherwise behave exactly as it does today.

Today the constructor hands `configurationMap` straight to `createConfig`. That method checks with `isInstanceIn` whether the map holds an instance of the handler type under its Class key. If not, it calls `map.put` with a `DefaultPortHandler`. The comment beside that call already admits the result: the caller's map is written to, and an unmodifiable map throws there. The three capability flags are then computed on that same mutated map. So the constructor has a side effect on an argument that is only meant to be read, and it rejects a perfectly reasonable input. A caller that builds one map and reuses it for several adapters, or keeps it as a shared constant, ends up with a handler entry it never added.

The cleanest remedy is for the constructor to copy the map into a fresh `HashMap` once and use that copy everywhere inside the constructor: for `createConfig` and for all three `isInstanceIn` checks. Another option is to have `createConfig` copy the map internally. But then the flags would be computed on the caller's map without the default handler. That would break the ordering the javadoc on `createConfig` promises ("a handler added here is visible to them"). Copying in the constructor keeps that promise word for word, because flags and config still see the same map. Catching `UnsupportedOperationException` would not work either. It would leave mutable maps still mutated and unmodifiable maps without a handler.

The copy is also what gets passed to `RealizerConfigRegistry.configure` under `TEMPORARY_KEY`. That registry probably reads the entries only while configuring the builder. It still has to be checked that nothing relies on later writes to the caller's map reaching the registry, but the key's name suggests the registration is short-lived. A null map still fails with NullPointerException, now from the `HashMap` copy instead of from `map.get`, so callers see the same exception type. Null values and Class keys copy over unchanged, so `isInstanceIn` answers exactly as before. The inline comment about writing into the caller's map becomes false and has to be rewritten. The change needs `java.util.HashMap` imported.

Two examples. First, a mutable `HashMap` holding only a painter under `painterType`. Today the constructor leaves that map with two entries, painter and handler, and `hasPainter` is true. Afterwards the caller's map still has one entry, and `hasPainter` is still true because the copy holds the painter. Second, `Collections.unmodifiableMap` of that same single entry. Today it throws UnsupportedOperationException from `map.put`. Afterwards it constructs normally with `hasPainter` true and `hasContainsTest` and `hasIntersectionTest` false.

A test should pin down three things. It should check the size and contents of a caller's map before and after construction. It should construct an adapter from an unmodifiable map. And it should confirm that the capability flags are unchanged, through hitTest, paintPort and intersectsRect throwing or not throwing, for maps with and without each capability.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortConfigAdapter implements PortValue, PortLabel, PortShape {
@@ -46,19 +47,22 @@
 
     public PortConfigAdapter(Map configurationMap) {
         long key = seed ^ 0x13d36af52eL;
-        this.config = createConfig(configurationMap);
+        // Work on a private copy so that the default handler supplied by createConfig never
+        // reaches the caller's map, and read-only maps are accepted.
+        Map map = new HashMap(configurationMap);
+        this.config = createConfig(map);
         // Each flag is true only when the map's value under a Class key is an instance of that
         // same class. A missing key yields null, which isInstance rejects.
         Class containsType = containsTestType == null ? (containsTestType = loadClass("b.a.d0")) : containsTestType;
 
         try {
-            this.hasContainsTest = isInstanceIn(containsType, configurationMap);
+            this.hasContainsTest = isInstanceIn(containsType, map);
             Class intersectionType = intersectionTestType == null ? (intersectionTestType = loadClass("b.a.ck")) : intersectionTestType;
 
             try {
-                this.hasIntersectionTest = isInstanceIn(intersectionType, configurationMap);
+                this.hasIntersectionTest = isInstanceIn(intersectionType, map);
                 Class paintType = painterType == null ? (painterType = loadClass("b.a.k6")) : painterType;
-                this.hasPainter = isInstanceIn(paintType, configurationMap);
+                this.hasPainter = isInstanceIn(paintType, map);
             } catch (IllegalStateException e) {
                 throw e;
             }
@@ -234,8 +238,8 @@
             try {
                 // Supply a default handler when the map has none.
                 if (!isInstanceIn(type, map)) {
-                    // This writes into the caller's map. An unmodifiable map fails here with
-                    // UnsupportedOperationException.
+                    // The constructor passes its own copy, so this never writes into the
+                    // caller's map and works for read-only maps too.
                     map.put(handlerType == null ? (handlerType = loadClass("b.a.f5")) : handlerType, new DefaultPortHandler());
                 }
 
